In the hourly banner fragment, the code that fills the banner texts repeats the same "if the key exists, copy it into this view" block for each heading and the button label. It also hides the button skeleton in two places, once on success and once on failure. Please simplify this so each text field is a single line and the skeleton is hidden in one place, with no visible change in behaviour.

setTextValues receives the full server response and copies three string fields into views. Each copy has the same shape: check otherData.has with a key, then call setText on a view with otherData.getString for that key. The keys are "heading1" for textView123, "heading2" for textView139 and "btn_ttl" for button14. The only differences are the key and the target view. After the image handling, skeletonScreen.hide() is called at the end of the try, and again after GeneralUtils.print1StackTrace in the catch. Both paths exist only so the skeleton always goes away, which is what a finally block is for.

I plan to add a small private helper that takes a TextView, the JSONObject and a key, and does the has/getString/setText step. button14 is probably a Button, which is a TextView subclass, so all three views fit that parameter type. That needs an import of android.widget.TextView. The helper declares throws JSONException and does not catch anything itself. This keeps the current rule that the first failing field stops the rest and lands in the method's catch. The fields are still applied in the same order: heading1, heading2, btn_ttl, and then the image. I considered going further and folding the image loading into a shared step, since the cached read and the download callback both read from "hourly" storage and set imageView66. Those two paths handle null and errors differently, though. The cached path only sets a non-null bitmap, and the callback swallows errors. Merging them would change behaviour, so I leave that part alone.

For the skeleton, the catch keeps only the stack trace print, and a finally block calls skeletonScreen.hide(). The order on the error path stays the same: print first, then hide. The comment above the hide call has to be reworded. As it stands it says the skeleton is hidden once the values are applied, and after this change it also covers the failure case. One small difference is that if hide() itself threw inside the try, the current code would call it a second time from the catch. Now it is called exactly once, and hide() on a bound skeleton should not throw.

Take a response of {"heading1":"A","btn_ttl":"Go"}. Today textView123 shows "A", textView139 keeps its layout text, button14 shows "Go" and the skeleton is hidden at the end of the try. With the helper the result is identical, because the "heading2" call sees has() return false and does nothing. Now take an "img_url" value with no slash. lastIndexOf returns -1, substring(-1) throws, and today the catch prints the trace and hides the skeleton. After the change the catch prints and the finally hides, so the texts already set stay set and the image view stays untouched.

A test should check both cases. With a partial response, only the present keys change their views. With an exception raised after the texts, the skeleton is still hidden exactly once and the earlier texts remain.

@@ -10,6 +10,7 @@
 package com.ixnovik.dtccustomer.views.hourlybooking;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,17 +121,9 @@
 
     private void setTextValues(JSONObject otherData) {
         try {
-            if (otherData.has("heading1")){
-                fragmentHourlyBannerBinding.textView123.setText(otherData.getString("heading1"));
-            }
-
-            if (otherData.has("heading2")){
-                fragmentHourlyBannerBinding.textView139.setText(otherData.getString("heading2"));
-            }
-
-            if (otherData.has("btn_ttl")){
-                fragmentHourlyBannerBinding.button14.setText(otherData.getString("btn_ttl"));
-            }
+            setTextIfPresent(fragmentHourlyBannerBinding.textView123, otherData, "heading1");
+            setTextIfPresent(fragmentHourlyBannerBinding.textView139, otherData, "heading2");
+            setTextIfPresent(fragmentHourlyBannerBinding.button14, otherData, "btn_ttl");
 
             if (otherData.has("img_url")){
                 String url = otherData.getString("img_url");
@@ -155,11 +148,22 @@
                     });
                 }
             }
-            // Hides the skeleton over the button once the values above are applied.
-            skeletonScreen.hide();
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
+        } finally {
+            // Hides the skeleton over the button once the values above are applied, or once
+            // applying them has failed.
             skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Sets the text of the given view from key when otherData has it; a view whose key is
+     * missing keeps its current text.
+     */
+    private void setTextIfPresent(TextView view, JSONObject otherData, String key) throws JSONException {
+        if (otherData.has(key)) {
+            view.setText(otherData.getString(key));
         }
     }
 
